Opening the ID type picker discards the birthday already verified from a typed ID number, even if the picker is closed or the same type chosen, so a matching birth date can trigger the mismatch warning. Warn only on real mismatches, checking the typed number again whenever a type is picked.

Tapping the ID type field calls resetIdCardVerify straight away, before the user has chosen anything, and that sets verifiedBirthDate to null. Picking an item then only enables idCardEdit and sets the label and idCardTypeCode. As the comment there says, the watcher runs again only when the text changes, so a number that is already complete never gets its birthday back. The mismatch dialog depends on this value, since submission probably compares it with the chosen birth date and treats null as a difference.

Take a birth date of 2015-03-08 and a valid identity-card number carrying that date, so verifiedBirthDate is presumably "2015-03-08". Today, opening the picker and backing out leaves null, and the user is told the dates disagree when they do not. Picking the same type again ends the same way. With the new behaviour, backing out leaves "2015-03-08" alone, while picking a type clears the value and puts the same number back into idCardEdit, which makes the watcher check it under the new label and store the birthday again.

I move the reset to the selection callback instead of dropping it, because a birthday verified under an earlier type must not survive a real type change. Setting the text again after the label has changed reuses the watcher's own rules for types and lengths, so I need no second copy of them. The order matters: the label comes first, then the reset, then the text. Setting the text also moves the cursor to the start, so I put it back at the end. An empty field is skipped because there is nothing to check.

One visible effect is that a full-length number that is wrong for the newly picked type probably brings up the watcher's error toast at once, not only at submission. If the popup helper clears the field itself, which still has to be checked, the callback simply finds nothing to recheck. A test should cover backing out of the picker, repicking the same type, and moving to a type under which the number fails, where verifiedBirthDate must end up null. The comment in resetIdCardVerify also has to say when the reset now happens.

@@ -287,7 +287,7 @@
      * 证件号码或证件类型变了：之前由证件号码校验得到的出生日期作废。
      */
     private void resetIdCardVerify() {
-        // Called before the type picker opens and on each successful check; without it a birthday
+        // Called when a type is picked and on each successful check; without it a birthday
         // verified under an earlier type would still silence the mismatch dialog.
         verifiedBirthDate = null;
     }
@@ -367,9 +367,8 @@
             }
             datePicker.show(defaultBirth);
         } else if (i == R.id.tv_id_card_type) {
-            // Clears the verified birthday before the type can change, so a new type needs a fresh
-            // passing check.
-            resetIdCardVerify();
+            // The verified birthday is kept here, since the picker may be closed without a choice;
+            // it is dropped only once a type is picked.
             if (AppDroid.getInstance().dataTypesFirst == null || AppDroid.getInstance().dataTypesFirst.size() == 0) {
                 // Empty cache: loading is shown and the request goes out; a reply at request_type
                 // "2" is cached by handleStateMessage, which then opens the picker.
@@ -490,11 +489,18 @@
             idCardTypePopup = PopupUtils.showBottomListPopup(activity, AppDroid.getInstance().dataTypesFirst, idCardEdit, new PopupUtils.ViewSelectListener() {
                 @Override
                 public void onItemSelect(String itemName, String itemCode, int position) {
-                    // Selection sets label and code but does not recheck an ID number already
-                    // typed; the watcher runs again only when the text changes.
                     idCardEdit.setEnabled(true);
                     idCardTypeText.setText(itemName);
                     idCardTypeCode = itemCode;
+                    // A birthday verified under the previous type no longer counts. Setting the
+                    // typed number again runs the watcher, which checks it under the new label.
+                    resetIdCardVerify();
+                    String typedIdCard = idCardEdit.getText().toString();
+                    if (!TextUtils.isEmpty(typedIdCard)) {
+                        idCardEdit.setText(typedIdCard);
+                        // setText moves the cursor to the start.
+                        idCardEdit.setSelection(idCardEdit.getText().length());
+                    }
                 }
             });
         } else {
